The tests close a shown fullscreen ad by repeating the same cast, close-button lookup, click and idle in more than one place. Closing the first ad's overlay should be one named step, so the tests read as show, close, show, and stay in step if the overlay layout changes.

Two tests close the first ad's overlay and then call showFullscreenAd. Each does it with the same two lines. The first casts content.getChildAt(0) to ViewGroup, hands it to closeButton and clicks the result. The second calls idle() so the dismissal runs. The knowledge that the first ad's overlay is the content view's first child is therefore written out in each test. So is the fact that a click must be followed by idle() before the next showFullscreenAd can take effect. If either assumption changes, every copy has to be found and changed the same way.

I want a private helper, closeFirstOverlay, that clicks and idles. It sits next to container and closeButton and carries a short javadoc like theirs. I keep closeButton(ViewGroup) as it is, because a test that holds the overlay can still fetch the button and check its visibility before clicking. The new helper only wraps the click-and-idle case. I considered a helper that returns the overlay and leaves the click to the test. That would still leave the idle() to be remembered at each call site, and a forgotten idle() is the likelier mistake. The helper declares throws Exception because it calls idle(), which the test methods already allow to throw. This keeps it valid whatever idle() declares.

Behaviour must stay identical, because this is a test. In eventCountShowPauseResumeIdentifierAndDestroy, two fullscreen ads exist, and content.getChildAt(0) is still the overlay of ad 0, the one just shown. The helper uses the same index, so the click still reaches ad 0's close button. That is why the name says first overlay rather than something more general. After the helper runs, the test calls showFullscreenAd on ad 0 and expects a present count of 2. That holds, since the click and the idle() happen in the same order as before. In newAdUnitsLoadBeforeTheyAreShown the sequence is likewise still click, idle, show, idle, with the present count for "0_0" going from 1 to 2.

No assertion is removed or loosened. Only the way the close is carried out changes, and every existing check stays where it was.

@@ -36,6 +36,15 @@
    */
   private ImageButton closeButton(ViewGroup overlay) {
     return (ImageButton) overlay.getChildAt(overlay.getChildCount() - 1);
+  }
+
+  /**
+   * Clicks the close button of the first overlay in the content view and lets the dismissal run,
+   * so a following show is not blocked by the ad still being on screen.
+   */
+  private void closeFirstOverlay() throws Exception {
+    closeButton((ViewGroup) content.getChildAt(0)).performClick();
+    idle();
   }
 
   @Test
@@ -98,8 +107,7 @@
     idleFor(180000);
     // After resume the timed show arrives within 180000 ms.
     assertEquals(1, count("fullscreenAd_onPresentScreen 0_0"));
-    closeButton((ViewGroup) content.getChildAt(0)).performClick();
-    idle();
+    closeFirstOverlay();
     call("showFullscreenAd", 0);
     idle();
     // showFullscreenAd shows at once, without the timer or the count.
@@ -126,8 +134,7 @@
     // Within 250 ms the new unit has loaded and been shown. The AdView shown has the new unit id
     // and one child.
     assertEquals(1, count("fullscreenAd_onPresentScreen 0_0"));
-    closeButton((ViewGroup) content.getChildAt(0)).performClick();
-    idle();
+    closeFirstOverlay();
     call("showFullscreenAd", 0);
     idle();
     assertEquals(2, count("fullscreenAd_onPresentScreen 0_0"));
